CalendarView repeats the same small steps in several places. setDeco and the arrow buttons each spell out which day to select when the host gives none. The shown month's "yyyy-MM" key is formatted and compared inline in three places. The click paths and the push path each guard the listeners and set the click lock by hand. draw sets the background and text colour pair three times, and the two button colour setters are copies of each other. Each rule should live in one place, so the paths cannot drift apart. Behaviour must not change.

The view has four ways of changing what it shows: refreshCalendar, setDeco, pushedMonthChanged and the clicks handled in onClick. They share rules, but each one writes those rules out again. I want each rule in one place. Nothing a host can observe should change: not the selection, not the listener calls or their order, and not the lock.

The first repeated rule is the default selection. setDeco ends with `this.selectedDay = isCurrentMonth ? currentDay : this.month.getTime()` when the host passes no updated day. The arrow branch of onClick does the same thing, except that it works out "is current month" itself. It compares `monthFormat.format(month.getTime())` with `monthFormat.format(currentDay)` and then picks currentDay or `month.getTime()`. These are one rule: currentDay in its own month, otherwise day 1 of the shown month. If someone later changes one copy, the arrows and the host's reload would disagree. I will move it into one private method that takes the current-month flag. setDeco passes the flag it gets from the host, and onClick passes `isInMonth(currentDay)`.

I keep the flag as a parameter and do not compute it inside the method. setDeco's isCurrentMonth comes from the host, and the class never checks it against currentDay. Computing it would quietly change what setDeco does whenever the two disagree. The arrow branch computed it itself, so it keeps doing so through isInMonth.

`isInMonth(currentDay)` does exactly what the inline expression did. isInMonth compares `monthFormat.format(date)` with the shown month's key, and `String.equals` is symmetric, so swapping the two sides changes nothing. A null currentDay would still throw from `format`, just as it does now.

The second repeated piece is the "yyyy-MM" key of the shown month. isInMonth formats `month.getTime()` on every call. setDeco formats `this.month.getTime()` to compare it with the month string the host sends. I will give this key its own small helper and use it in both places. In setDeco the `month` parameter hides the field, which is why the code needs `this.month` there. Inside the helper no parameter hides the field, so it reads naturally and the shadowing problem goes away.

The third piece is notifying a listener. onClick has two copies of "if the listener is not null, set onLaunched to true, then call it". pushedMonthChanged has two more guarded calls that must not lock. I will add one notify helper per listener, each with a lock flag. The order inside matters. onLaunched has to be set before the callback runs. A host that clears the lock from inside its callback, for example by loading the day at once and calling setOnLaunched(false), must stay unlocked afterwards. If the flag were set after the call, it would overwrite the host's false and lock the calendar for good. The helpers therefore keep the current order: check the listener, set the lock if asked, then call.

pushedMonthChanged then calls the month helper with isPush true and lock false. It calls the date helper with lock false only when source is 0. This matches `source == 0 && onDateSelectedListener != null`, because the helper does the null check. The comment in that method, "Unlike onClick, this path never sets onLaunched", stays true because every call there passes false.

I considered one generic helper that takes any listener. The two listener interfaces have different method signatures, and the file uses no lambdas, so a shared helper would need an anonymous class at each call. That is more code than it removes. Two short helpers with the same shape read better.

I also considered moving the arrow branch onto a central "show this month with this selection" method that refreshCalendar and pushedMonthChanged would share. The arrow branch picks its selection only after the month has moved, because the default depends on the new month. Pushing it through such a method would mean cloning the calendar and computing the new month twice. That is not simpler, so I leave refreshCalendar and the way pushedMonthChanged calls it alone.

In draw, each of the three branches sets a background and a text colour with two calls. A private paint helper that takes the cell and both colours makes the precedence easy to read: out of month, then selected, then ordinary or today. The comment about precedence and the INVISIBLE rule in the first branch stay exactly as they are. setBackButtonColor and setNextButtonColor are the same line with a different button, so both will call one private setter that takes the button. They still take a colour resource id and resolve it through ContextCompat, so the doc comment on the first setter stays true. Callers that pass `R.color.black` get the same result.

Here is an example. Say currentDay is 2024-03-15 and March is shown. Today, pressing next adds a month to get 2024-04-01. The inline comparison of "2024-04" with "2024-03" fails, so selectedDay becomes April 1. draw runs, then onLaunched becomes true and onMonthChanged gets April 1 with isPush false. After the refactor, `isInMonth(currentDay)` compares "2024-03" with "2024-04" and returns false. The default-selection helper then picks `month.getTime()`, which is April 1, and draw and the locking notify run in the same order. Pressing back returns to March: the check is true and currentDay is selected, as before.

A second example is setDeco called with month "2024-02" while April is shown. The shown-month helper returns "2024-04". The strings differ, so the method returns before it copies deco or touches the selection, exactly as the inline format does now. With "2024-04", isCurrentMonth false and isUpdated false, the selection becomes April 1 through the same helper the arrows use.

Tests should pin down several things. The arrow default should be currentDay in its month and day 1 in any other. A host that clears the lock inside onMonthChanged or onDateSelected should stay unlocked. A push should never set the lock, and it should fire onDateSelected only for source 0. setDeco for a different month should leave the selection and markers untouched. Out-of-month clicks should still be ignored. The existing test already builds the view with a null attribute set, so these can all be driven through the public methods and performClick on the buttons and cells.

@@ -191,11 +191,15 @@
      * Takes a colour resource id and resolves it through ContextCompat, not a colour value.
      */
     public void setBackButtonColor(int colorRes) {
-        backButton.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        setButtonColor(backButton, colorRes);
     }
 
     public void setNextButtonColor(int colorRes) {
-        nextButton.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        setButtonColor(nextButton, colorRes);
+    }
+
+    private void setButtonColor(TextView button, int colorRes) {
+        button.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -230,7 +234,7 @@
     public void setDeco(Map<String, Integer> deco, String month, boolean isCurrentMonth, boolean isUpdated, Date selectedDay) {
         // Markers for any other month are dropped without a redraw, e.g. the previous month's
         // answer arriving after the user pressed next.
-        if (!month.equals(monthFormat.format(this.month.getTime()))) {
+        if (!month.equals(shownMonth())) {
             return;
         }
         // Copied, so later edits to the caller's map change nothing until the next setDeco.
@@ -238,7 +242,7 @@
         if (isUpdated && selectedDay != null) {
             this.selectedDay = selectedDay;
         } else {
-            this.selectedDay = isCurrentMonth ? currentDay : this.month.getTime();
+            selectDefaultDay(isCurrentMonth);
         }
         draw();
     }
@@ -262,11 +266,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         refreshCalendar(calendar);
-        if (onMonthChangedListener != null) {
-            onMonthChangedListener.onMonthChanged(date, true);
-        }
-        if (source == 0 && onDateSelectedListener != null) {
-            onDateSelectedListener.onDateSelected(date);
+        notifyMonthChanged(date, true, false);
+        if (source == 0) {
+            notifyDateSelected(date, false);
         }
     }
 
@@ -281,12 +283,9 @@
             month.add(Calendar.MONTH, v == backButton ? -1 : 1);
             // Returning to the month of currentDay selects that day; any other month selects its
             // day 1.
-            selectedDay = monthFormat.format(month.getTime()).equals(monthFormat.format(currentDay)) ? currentDay : month.getTime();
+            selectDefaultDay(isInMonth(currentDay));
             draw();
-            if (onMonthChangedListener != null) {
-                onLaunched = true;
-                onMonthChangedListener.onMonthChanged(month.getTime(), false);
-            }
+            notifyMonthChanged(month.getTime(), false, true);
         } else {
             Date date = ((DayView) v).getDate();
             // Cells of the neighbouring months ignore clicks and leave the selection unchanged.
@@ -295,15 +294,57 @@
             }
             selectedDay = date;
             draw();
-            if (onDateSelectedListener != null) {
+            notifyDateSelected(date, true);
+        }
+    }
+
+    /**
+     * The "yyyy-MM" key of the shown month, the form in which setDeco receives its month.
+     */
+    private String shownMonth() {
+        return monthFormat.format(month.getTime());
+    }
+
+    private boolean isInMonth(Date date) {
+        return monthFormat.format(date).equals(shownMonth());
+    }
+
+    /**
+     * The selection used when the host names none: currentDay in its own month, else day 1 of the
+     * shown month.
+     */
+    private void selectDefaultDay(boolean isCurrentMonth) {
+        selectedDay = isCurrentMonth ? currentDay : month.getTime();
+    }
+
+    /**
+     * Calls the month listener, if any. With lock, onLaunched is set before the call, so a host
+     * that clears it from inside the callback stays unlocked.
+     */
+    private void notifyMonthChanged(Date monthDate, boolean isPush, boolean lock) {
+        if (onMonthChangedListener != null) {
+            if (lock) {
                 onLaunched = true;
-                onDateSelectedListener.onDateSelected(date);
-            }
-        }
-    }
-
-    private boolean isInMonth(Date date) {
-        return monthFormat.format(date).equals(monthFormat.format(month.getTime()));
+            }
+            onMonthChangedListener.onMonthChanged(monthDate, isPush);
+        }
+    }
+
+    /**
+     * Calls the date listener, if any, locking first in the same way as notifyMonthChanged.
+     */
+    private void notifyDateSelected(Date date, boolean lock) {
+        if (onDateSelectedListener != null) {
+            if (lock) {
+                onLaunched = true;
+            }
+            onDateSelectedListener.onDateSelected(date);
+        }
+    }
+
+    private void paint(DayView dayView, int background, int text) {
+        dayView.setBackgroundColor(background);
+        dayView.setTextColor(text);
     }
 
     private void draw() {
@@ -334,18 +375,15 @@
             // The order sets precedence: an out-of-month cell never shows the selected or today
             // colours, and a selected today shows the selected colours.
             if (!isInMonth(date)) {
-                dayView.setBackgroundColor(disabledBackground);
-                dayView.setTextColor(disabledText);
+                paint(dayView, disabledBackground, disabledText);
                 // INVISIBLE keeps the cell's space, so every row keeps seven equal columns.
                 if (!isOverflowDateVisible) {
                     dayView.setVisibility(INVISIBLE);
                 }
             } else if (key.equals(selected)) {
-                dayView.setBackgroundColor(selectedBackground);
-                dayView.setTextColor(selectedText);
+                paint(dayView, selectedBackground, selectedText);
             } else {
-                dayView.setBackgroundColor(calendarBackground);
-                dayView.setTextColor(key.equals(today) ? currentDayText : titleText);
+                paint(dayView, calendarBackground, key.equals(today) ? currentDayText : titleText);
             }
             dayView.decorate();
             day.add(Calendar.DAY_OF_MONTH, 1);
